The schedule feature tests leave parts of the time-program rules unchecked.

Case-insensitive mode matching is only checked for DHW. Nothing shows that circulation, price, room and ventilation tags also ignore case, or that a mixed-case tag such as "Comfort" resolves differently by kind.

Sunday's whole-day phase is checked for its blocks but not its points. Nothing confirms there is no switch point at its midnight end.

The Arabic/Persian send uses a week with no "24:00" end and never checks the request path.

A phase to midnight should be shown to go out as "24:00" with ASCII digits on those devices too.

The case rule is covered by one test. It shows that "Comfort" under a heating circuit becomes a new HeatingScheduleLevel with priority Integer.MIN_VALUE. It then shows that "TOP" under "heating.dhw.schedule" resolves to DhwScheduleLevel.top. Only one non-heating kind is ever given a tag in another case. A change that made, say, the ventilation or the price lookup case-sensitive would pass every test we have. So would a change that made room and heating share one exact-match lookup.

The cheapest way to close that is the helper below my insertion point. It builds one Monday entry from 06:00 to 08:00 in the given mode, allows only that mode, and returns the level of Monday's first block. Each tag then needs one assertSame against the shared constant.

I pick case variants that differ from the known tags only in case. For DHW circulation that is "5/25-CYCLES" for cycles5To25. For the secondary heat generator price schedule it is "Low" for low, and for ventilation "LEVELFOUR" for levelFour. assertSame rather than assertEquals pins that the lookup hands back the constant itself, as the existing checks do.

The most telling case is "Comfort" under "rooms.0.schedule". The same text a few lines above becomes a new heating level. For a room it should resolve to RoomScheduleLevel.comfort. Putting both next to each other shows that the kind of level, not the text alone, decides the match. That guards against someone unifying the lookups and making every kind exact, or every kind case-blind.

I also add a second heating case, "FIXED", which differs from the fixed tag only in case. It should come out as exactly a HeatingScheduleLevel equal to new HeatingScheduleLevel("FIXED", Integer.MIN_VALUE). Today only "Comfort" exercises the unknown-heating path. A second tag shows the level keeps whatever text it was given and always gets the lowest priority, and that this is not something special about comfort.

For example, mondayLevel("rooms.0.schedule", "Comfort", "reduced") should give the room comfort constant. mondayLevel("heating.circuits.0.heating.schedule", "Comfort", "reduced") gives a fresh heating level named "Comfort".

The midnight test checks Monday's points: 00:00 normal, 06:00 reduced from the defaultMode, 22:00 normal, with nothing at the END_OF_DAY end. For Sunday it only checks the single block from 00:00 to Time.END_OF_DAY in comfort. A whole-day phase is the case most likely to grow a stray point: a second point at 24:00, or a fall-back point to reduced at the end. So Sunday's points should be exactly one SchedulePoint at 00:00 in HeatingScheduleLevel.comfort.

I compare against a singleton list built with Time.Factory.parse, the same way the Monday points are built. Any extra point at the end then fails the equality.

The Arabic/Persian test sends a week whose only entry is Monday 06:30 to 22:00. That does catch digits formatted in the device language for ordinary times. It says nothing about the END_OF_DAY end, which is probably written by a separate branch, since it must become "24:00" and not a wrapped "00:00". If that branch formats its text in the default locale, a device in "ar-EG" or "fa-IR" could send non-ASCII digits for exactly those ends, and no test would see it.

The existing loop also takes the call but only compares its body. If the send went to a wrong path under one language, that would slip through as well.

I want a second test with both kinds of midnight phase under those languages. The loop that saves the default locale, sets each language, answers with a success reply, sends, takes the call and restores the locale in finally would otherwise be copied. That copy is exactly the kind that drifts, for example losing the finally restore in one place. So I move the loop into a private helper that takes the feature, its name and the week text, and I point both tests at it.

The helper keeps everything the current loop does. It saves Locale.getDefault before the loop and restores it in finally. It gives each language its own backend.answer and its own takeCall. It uses the language as the assertion message for the body comparison, so a failure still names the locale that broke it.

On top of that, the helper checks method and path as one "POST " + FEATURES + name + "/commands/setSchedule" string, again with the language as message. That only adds a check. The old body comparison stays exactly as strong.

The old test becomes its read plus one call to the helper. Its week and its expectations do not change.

The new test reads "heating.circuits.0.heating.schedule" with setSchedule modes ["normal","comfort"] and defaultMode "reduced". Monday is 06:30 to 08:00 normal at position 0 and 22:00 to 24:00 normal at position 1. Sunday is 00:00 to 24:00 comfort at position 0, and the other days are empty arrays. Keeping 06:30 keeps a non-zero minute in the mix. The two 24:00 ends cover the part-day and whole-day midnight phases the midnight test already proves round-trip on the default locale.

Two entries on Monday stay within maxEntries 4. All times fall on the resolution of 10. The midnight test already shows that a two-entry Monday and a whole-day Sunday come back in the same order, so comparing the body against the wrapped week text with Jackson trees is sound. Under "fa-IR" the expected body is still {"newSchedule": week}, with "24:00" twice in ASCII. A formatter that picked up the locale would produce different characters there, and the tree comparison would fail with "fa-IR" as its message.

Reading stays outside the language loop on purpose. The stated rule is about what is sent back, and I do not want the test to claim more about parsing than the program promises.

No production code changes, and no existing assertion is dropped or loosened. The Arabic test gains a path check, and the other tests only gain assertions. The helper uses only what the file already imports: ObjectMapper, RecordedRequest and Locale. Its reply text is the same success body every other send uses.

@@ -119,6 +119,18 @@
         assertEquals(new HeatingScheduleLevel("Comfort", Integer.MIN_VALUE), unknown);
         // For DHW, "TOP" still resolves to the top constant because case is ignored.
         assertSame(DhwScheduleLevel.top, mondayLevel("heating.dhw.schedule", "TOP", "off"));
+        // The other kinds ignore case too: each tag below differs from its constant's tag only in
+        // case and still resolves to that shared constant.
+        assertSame(DhwCirculationScheduleLevel.cycles5To25, mondayLevel(CIRCULATION, "5/25-CYCLES", "off"));
+        assertSame(ShgElectricityPriceScheduleLevel.low, mondayLevel("heating.secondaryHeatGenerator.electricity.price.schedule", "Low", "normal"));
+        assertSame(VentilationScheduleLevel.levelFour, mondayLevel("ventilation.schedule", "LEVELFOUR", "standby"));
+        // "Comfort" made a new heating level above; for a room it is the comfort constant, so the
+        // same text resolves differently by kind.
+        assertSame(RoomScheduleLevel.comfort, mondayLevel("rooms.0.schedule", "Comfort", "reduced"));
+        // A heating tag in upper case is not matched either, and its level also keeps its text.
+        ScheduleLevel upperFixed = mondayLevel("heating.circuits.0.heating.schedule", "FIXED", "reduced");
+        assertEquals(HeatingScheduleLevel.class, upperFixed.getClass());
+        assertEquals(new HeatingScheduleLevel("FIXED", Integer.MIN_VALUE), upperFixed);
     }
 
     @Test
@@ -210,6 +222,10 @@
                 new SchedulePoint(Time.Factory.parse("22:00"), HeatingScheduleLevel.normal)), schedule.getPoints(WeekDay.Monday));
         assertEquals(Collections.singletonList(new ScheduleBlock(Time.Factory.parse("00:00"), Time.END_OF_DAY, HeatingScheduleLevel.comfort)),
                 schedule.getBlocks(WeekDay.Sunday));
+        // The whole-day phase gives a single point at 00:00 and, like Monday's last phase, none at
+        // its END_OF_DAY end.
+        assertEquals(Collections.singletonList(new SchedulePoint(Time.Factory.parse("00:00"), HeatingScheduleLevel.comfort)),
+                schedule.getPoints(WeekDay.Sunday));
 
         backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
         feature.buildSetScheduleCommand(schedule).blockingGet();
@@ -225,21 +241,42 @@
         String heating = "heating.circuits.0.heating.schedule";
         String week = "{\"mon\":[" + entry("06:30", "22:00", "normal", 0) + "],\"tue\":[],\"wed\":[],\"thu\":[],\"fri\":[],\"sat\":[],\"sun\":[]}";
         ScheduleRequester feature = (ScheduleRequester) read(heating, properties(week), setSchedule(heating, "[\"normal\"]", "reduced"));
+        sendUnderArabicAndPersian(feature, heating, week);
+    }
+
+    @Test
+    public void aPhaseToMidnightGoesOutAs2400OnAnArabicOrPersianDevice() throws Exception {
+        String heating = "heating.circuits.0.heating.schedule";
+        // A part-day phase to midnight on Monday and a whole-day one on Sunday, next to a start
+        // whose minutes are not zero, so both END_OF_DAY ends and an ordinary time are formatted.
+        String week = "{\"mon\":[" + entry("06:30", "08:00", "normal", 0) + "," + entry("22:00", "24:00", "normal", 1) + "],"
+                + "\"tue\":[],\"wed\":[],\"thu\":[],\"fri\":[],\"sat\":[],\"sun\":[" + entry("00:00", "24:00", "comfort", 0) + "]}";
+        ScheduleRequester feature = (ScheduleRequester) read(heating, properties(week), setSchedule(heating, "[\"normal\",\"comfort\"]", "reduced"));
+        // Both ends must go out as "24:00" in ASCII digits under each language, matching the week
+        // text.
+        sendUnderArabicAndPersian(feature, heating, week);
+    }
+
+    /**
+     * Sends the feature's program once under each of "ar-EG" and "fa-IR". Each send gets its own
+     * reply and its own taken call, and each call must go to the feature's setSchedule path with a
+     * body that wraps the exact week text, ASCII digits included.
+     */
+    private void sendUnderArabicAndPersian(ScheduleRequester feature, String name, String week) throws Exception {
         ObjectMapper json = new ObjectMapper();
-
         // The JVM default locale is saved before the loop and restored in finally, so the locales
         // set inside the loop do not carry over into other tests.
         Locale deviceLocale = Locale.getDefault();
         try {
-            // One program is sent once under each language. Each send gets its own reply and its
-            // own taken call.
             for (String language : new String[]{"ar-EG", "fa-IR"}) {
                 Locale.setDefault(Locale.forLanguageTag(language));
                 backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
                 feature.buildSetScheduleCommand(feature.getSchedule()).blockingGet();
+                RecordedRequest call = backend.takeCall();
                 // The language is the assertion message, so a failure names the locale that broke
-                // the digits.
-                assertEquals(language, json.readTree("{\"newSchedule\":" + week + "}"), json.readTree(backend.takeCall().getBody().readUtf8()));
+                // the path or the digits.
+                assertEquals(language, "POST " + FEATURES + name + "/commands/setSchedule", call.getMethod() + " " + call.getPath());
+                assertEquals(language, json.readTree("{\"newSchedule\":" + week + "}"), json.readTree(call.getBody().readUtf8()));
             }
         } finally {
             Locale.setDefault(deviceLocale);
